A route into a video menu can carry a season, team, round and type, but these preselect filters only when a season is present. A route with just a type, team or round is ignored, and its parameters stay behind. When the route's season is not in the menu, its team and round are still applied to whichever season is selected instead, so the user lands on a combination nobody asked for. Filters should work without a season, using the current default one, and a team or round must never be applied to a season the route did not mean.

The guard at the top of setAllDefaultSelectedByRouterParams returns when the route's season is empty. That makes the season a precondition for everything below it, including the type filter, which does not depend on a season at all. The comment above the type step even says that the type is applied when no season list is found, so the method already treats the two as independent, just not when the route itself lacks a season.

The early return has a second effect. The shared params are only set to null at the end of the method, so a route without a season is neither applied nor cleared. It sits in VideoHomePresenter.sVideoRouterParams until something else replaces or clears it. For a route that does carry filter values, that is the worst of both outcomes: the user does not see the choice, and the value lingers in static state.

The second problem is in the season step. checkAndSetDefaults falls back to the last item that was already default, or to index 0, when the route value matches nothing, and returns that item exactly as it returns a real match. The caller only checks for null, so it cannot tell a season the route asked for from a season it merely fell back to. Team and round are then set beneath it either way.

Take a season list with 2022 as default and 2023 after it, and a route with season 2019 and rank 5. Today nothing matches 2019, so 2022 stays default and is returned, and the round list under 2022 is searched for 5. If it has a round 5, that round becomes the default, although the route meant a round of another season. With the new code the match index is -1, 2022 keeps its flag, and the lists under it are left alone.

Now take the same list and a route with only a type. Today the guard returns at once, the type list keeps its old default and the params stay set. With the new code the guard lets it through, the season step sees no season, team or round and returns without touching any season flag, the type item is chosen, and the params are cleared.

The guard therefore has to ask whether the route names any of the four values rather than whether it names a season. A route with none of them still returns early with the params left in place, which is what happens to it now. I put that question in a small helper, hasRouterFilters, because four emptiness checks inside the existing condition would be hard to read.

For a team or round without a season, the natural target is the season that is already the default. The existing fallback rule answers which one that is: the last flagged item, otherwise the first. I want the same rule here and not a second version of it, so that the season marked as default and the season whose team list changes are always the same item. Passing -1 as the wanted index gives exactly that, and leaves one default flag on the season list.

To know whether a season really matched, matching and flagging have to come apart. findItemIndex returns the position of the match or -1, and setDefaultItem clears the flags and marks either that position or the fallback. One alternative is to have checkAndSetDefaults return null when nothing matches, but then a list with no flagged item would no longer get index 0 marked, and the screen probably relies on some item being default. Keeping the fallback and exposing the index avoids that risk.

The order of precedence in matching must not shift. The present loop overwrites preSelectIndex on every hit, so the last item whose id or name equals the value wins. findItemIndex walks from the end and returns at the first hit, which is the same item. It also returns -1 for an empty list or an empty value, and this matters because TextUtils.equals treats two nulls as equal: without that check, a missing season could match an item with no id.

The condition for going below the season then reads plainly: the route has a team or round, and either it names no season or the season it names was found. An unknown season still normalises the season flags as it does now, and the type from the same route is still applied. I see no reason to drop the type, since nothing about it is tied to the season.

The team and round part moves to its own method, setSubDefaultsByRouterParams. It keeps collecting the type 4 and type 5 lists first and applying afterwards, so that the last list of a kind remains the one used if a kind ever repeats. It still hands an empty team or round to checkAndSetSubDefaults, whose check leaves that list alone. The present loop runs straight over getSubList; since the current default season can now be reached by routes that never named it, I return early when it has no sub lists.

Clearing now also covers routes without a season, and that is the one effect outside this method. The params belong to VideoHomePresenter, and other code may read them, for example to pick a tab. By the time a menu applies its filters that choice has probably been made, but it still has to be checked that nothing reads a route without a season later on. A route with an unknown season is already cleared today, so nothing changes there.

Nothing on the public side moves. CommonVideoFragment builds the presenter in createPresenter by passing itself to the constructor, and that keeps working. setAllDefaultSelectedByRouterParams keeps its name and signature; only private methods are reshaped, and checkAndSetDefaults can stop returning the item because the type step never uses it.

Tests should pin down five routes: type only, where the type changes, the season flags do not and the params end up null; team only, where the team is set under the default season; a known season with a round, which behaves as now; an unknown season with team, round and type, where only the type changes from its old default; and a route with no values, which stays in place. A season list with no flagged item and a team-only route is worth adding, since index 0 should then be marked and used.

@@ -3,7 +3,8 @@
  * and chid from a Bundle and resolves both menu ids and the MenusDTO from VideoHomePresenter's
  * shared menu model; the getters read what it stored. When VideoHomePresenter.sVideoRouterParams
  * carries route values, setAllDefaultSelectedByRouterParams marks the matching season, team, round
- * and type filter items as defaults and then clears those params.
+ * and type filter items as defaults and then clears those params. A route without a season applies
+ * its team and round to the season that is already the default.
  */
 package com.ixsatro.mobile.video.videocenter.presenter;
 
@@ -106,9 +107,8 @@
     public void setAllDefaultSelectedByRouterParams() {
 
         // Returns early, leaving the router params in place, unless there is a menu with filters
-        // and a route season.
-        if (mMenusDTO == null  || CommonUtils.isListEmpty(mMenusDTO.getSelectList()) ||
-                VideoHomePresenter.sVideoRouterParams == null || StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getSeason())) {
+        // and the route names at least one filter value.
+        if (mMenusDTO == null  || CommonUtils.isListEmpty(mMenusDTO.getSelectList()) || !hasRouterFilters()) {
             return;
         }
 
@@ -128,59 +128,83 @@
         }
 
         if (season_selectListDTO != null) {
-            VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO newSelectedItem = checkAndSetDefaults(
-                    season_selectListDTO.getList(), VideoHomePresenter.sVideoRouterParams.getSeason());
-            // Team (type 4) and round (type 5) lists hang under the chosen season item, so they
-            // are updated only when a season item was chosen.
-            if (newSelectedItem != null) {
-
-                VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO teamSubItem = null;
-                VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO roundSubItem = null;
-
-                List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO> subItemDTOList = newSelectedItem.getSubList();
-
-                if (!StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getTeam()) || !StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getRank())) {
-
-                    for (VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO subItemDTO : subItemDTOList) {
-                        if (subItemDTO.getType() == 4) {
-                            teamSubItem = subItemDTO;
-                            continue;
-                        } else if (subItemDTO.getType() == 5) {
-                            roundSubItem = subItemDTO;
-                        }
-                    }
-
-                    // An empty team or rank leaves that list untouched, since
-                    // checkAndSetSubDefaults returns early.
-                    if (teamSubItem != null) {
-                        checkAndSetSubDefaults(teamSubItem.getList(), VideoHomePresenter.sVideoRouterParams.getTeam());
-                    }
-                    if (roundSubItem != null) {
-                        checkAndSetSubDefaults(roundSubItem.getList(), VideoHomePresenter.sVideoRouterParams.getRank());
-                    }
-                }
-            }
-        }
-        // The type filter is applied even when no season list was found.
+            setSeasonDefaultsByRouterParams(season_selectListDTO.getList());
+        }
+        // The type filter is applied even when no season list or no matching season was found.
         if (type_selectListDTO != null) {
             checkAndSetDefaults(type_selectListDTO.getList(), VideoHomePresenter.sVideoRouterParams.getType());
         }
 
         // Clearing the shared params makes the route choice apply once, to the first menu that
-        // reaches this line.
+        // reaches this line. Values that matched nothing here are dropped with the rest.
         VideoHomePresenter.sVideoRouterParams = null;
     }
 
-    /**
-     * Clears the default flag on every item and sets it on exactly one: the last item whose id or
-     * name equals newSelectItemId, else the last item that was already default, else index 0.
+    private boolean hasRouterFilters() {
+        return VideoHomePresenter.sVideoRouterParams != null
+                && (!StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getSeason())
+                || !StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getTeam())
+                || !StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getRank())
+                || !StringUtils.isEmpty(VideoHomePresenter.sVideoRouterParams.getType()));
+    }
+
+    /**
+     * Selects the route season, or keeps the default one when the route names none, and applies
+     * the route team and round under it. A route season that is not in the list keeps the default
+     * season too, but then team and round are skipped because they belong to another season.
+     */
+    private void setSeasonDefaultsByRouterParams(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO> seasonList) {
+        String season = VideoHomePresenter.sVideoRouterParams.getSeason();
+        String team = VideoHomePresenter.sVideoRouterParams.getTeam();
+        String rank = VideoHomePresenter.sVideoRouterParams.getRank();
+
+        boolean hasSeason = !StringUtils.isEmpty(season);
+        boolean hasSubFilters = !StringUtils.isEmpty(team) || !StringUtils.isEmpty(rank);
+        if (!hasSeason && !hasSubFilters) {
+            return;
+        }
+
+        int routeIndex = findItemIndex(seasonList, season);
+        VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO seasonItem = setDefaultItem(seasonList, routeIndex);
+        if (seasonItem != null && hasSubFilters && (!hasSeason || routeIndex >= 0)) {
+            setSubDefaultsByRouterParams(seasonItem.getSubList(), team, rank);
+        }
+    }
+
+    /**
+     * Makes the item matching newSelectItemId the only default, with the fallback of
+     * setDefaultItem when nothing matches. An empty list or id changes nothing.
      * Example: A (default), B, C with "C" makes C the default, and with "X" A stays default.
-     * Returns the chosen item, or null with nothing changed when the list or id is empty.
-     */
-    private VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO checkAndSetDefaults(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO> list, String newSelectItemId) {
-        if (!CommonUtils.isListEmpty(list) && !StringUtils.isEmpty(newSelectItemId)) {
-
-            int preSelectIndex = -1;
+     */
+    private void checkAndSetDefaults(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO> list, String newSelectItemId) {
+        if (!StringUtils.isEmpty(newSelectItemId)) {
+            setDefaultItem(list, findItemIndex(list, newSelectItemId));
+        }
+    }
+
+    /**
+     * Index of the last item whose id or name equals itemId, or -1 when there is none or when the
+     * list or itemId is empty.
+     */
+    private int findItemIndex(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO> list, String itemId) {
+        if (!CommonUtils.isListEmpty(list) && !StringUtils.isEmpty(itemId)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getId(), itemId) || TextUtils.equals(list.get(i).getName(), itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the default flag on every item and sets it on exactly one: the item at preSelectIndex,
+     * or when that is negative the last item that was already default, else index 0.
+     * Returns the chosen item, or null when the list is empty.
+     */
+    private VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO setDefaultItem(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO> list, int preSelectIndex) {
+        if (!CommonUtils.isListEmpty(list)) {
+
             int defaultIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListItemDTO item = list.get(i);
@@ -188,10 +212,6 @@
                     defaultIndex = i;
                 }
                 item.setIsDefault("0");
-
-                if (TextUtils.equals(item.getId(), newSelectItemId) || TextUtils.equals(item.getName(), newSelectItemId)) {
-                    preSelectIndex = i;
-                }
             }
             int selectIndex = defaultIndex;
             if (preSelectIndex >= 0) {
@@ -203,6 +223,33 @@
             return newSelectedItem;
         }
         return null;
+    }
+
+    /**
+     * Applies team to the type 4 list and rank to the type 5 list under one season item. An empty
+     * team or rank leaves its list untouched, since checkAndSetSubDefaults returns early.
+     */
+    private void setSubDefaultsByRouterParams(List<VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO> subItemDTOList, String team, String rank) {
+        if (CommonUtils.isListEmpty(subItemDTOList)) {
+            return;
+        }
+
+        VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO teamSubItem = null;
+        VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO roundSubItem = null;
+        for (VideoMenuEntity.RetDataDTO.ListDTO.SelectListDTO.ListSubItemDTO subItemDTO : subItemDTOList) {
+            if (subItemDTO.getType() == 4) {
+                teamSubItem = subItemDTO;
+            } else if (subItemDTO.getType() == 5) {
+                roundSubItem = subItemDTO;
+            }
+        }
+
+        if (teamSubItem != null) {
+            checkAndSetSubDefaults(teamSubItem.getList(), team);
+        }
+        if (roundSubItem != null) {
+            checkAndSetSubDefaults(roundSubItem.getList(), rank);
+        }
     }
 
     /**
